`index build --force` accepts the flag but does nothing with it: it says so, indexes incrementally and always reports `forceHonoured` as false. Anyone with a stale index has to run a separate clear first.

A forced build should discard the old index and rebuild within the same `--timeout` budget. It should report truthfully whether the force was honoured, and how many old files were removed and how many remain. Where the JVM may miss undecodable paths, it should keep the old index and say so. Cancelling must stop the removal, in `index clear` too. Builds without `--force` stay unchanged.

The build command reads the force flag and only apologises for it. It prints that force is not wired on the embedded path, indexes incrementally, and later writes `forceHonoured` as a literal false. The result is honest but useless: the one option a person reaches for when the index looks wrong has no effect.

The operation that force needs already exists in this file. The clear command looks the directory up, deletes its files one at a time, and removes the directory row once nothing has failed. A forced build is that operation followed by an ordinary build. So I want the removal in one private routine, `dropRepoIndex`, with both commands calling it. Copying the loop into the build would leave two versions of the rule about when the directory row may go.

I consider deleting only the files and keeping the row during a forced build. The row carries at least a last-indexed time, and the indexer probably consults some stored state to decide what it can skip, though I would have to check that. Removing the row as well puts the repository in the same state as a manual clear followed by a build, which people can already do today. The forced build then relies on no new state.

The routine has to report more than success. It returns null when the repository has no index, and otherwise a small `DroppedIndex` with the path, the number removed, the number that failed and the number never tried. `complete` is true only when nothing remains. The clear command builds its JSON from that value with the same keys in the same order. It passes no time limit, so the untried count is always zero there and `cleared` still means that no file failed.

The budget needs care. The build promises to work within `--timeout`, and deleting a large index file by file takes time. If the indexer received the full amount after the removal, the run could overshoot by however long the removal took. I therefore start a monotonic clock right after reading the flag, check it before each deletion, and give the indexer what is left. I compare elapsed milliseconds with the budget rather than computing a deadline in nanoseconds, because a very large minute value multiplied up to nanoseconds could overflow a Long.

Take `--timeout 5`, which is a budget of 300_000 ms. Today the indexer gets 300_000 with or without force, and the old index is untouched. Under the new lines an unforced build still gets exactly 300_000. If a forced build spends 40_000 ms on the removal, the indexer gets 260_000. If the removal uses everything, the indexer gets 1 ms. I choose 1 rather than 0 or a negative number because I do not want to depend on how the indexer treats a non-positive budget. It probably reports a partial run in that case, and a re-run carries on from there.

Now take an index of three files where the second cannot be deleted. A forced build today removes nothing and reports `forceHonoured` false. With the change, two files go, the failure is named in a progress line, the row stays, and indexing continues over what is there. The result has `forceHonoured` false, `forceRemoved` 2 and `forceRemaining` 1. If all three go, it has true, 3 and 0. I prefer continuing to aborting, because an incremental pass over the leftovers still beats stopping with a half-emptied index.

A repository that has never been indexed is the simple case. The routine returns null, so there was nothing stale and the build is a full one anyway. I count that as honoured, with both counts at zero. Reporting false there would suggest a problem that does not exist. Without the flag, `forceHonoured` stays false as it is now, and the two count keys are absent.

The charset check matters more than it first appears. When the JVM decodes file names with something other than UTF-8, the walk drops the paths it cannot decode without counting them. An index built earlier under a UTF-8 locale may well contain those files. Dropping it and rebuilding from a short walk would lose them silently, so force would make the index worse. In that case I keep the index, print a notice saying why, and index incrementally. `forceHonoured` is false, and the counts are left out because no removal was attempted. The existing charset notice already suggests a UTF-8 locale as the remedy.

The deletion loop currently catches every `Throwable`, and that includes coroutine cancellation. If a delete is interrupted that way, the cancellation is written down as a file that failed and the loop goes on to the next one. This is awkward for clear and worse for a build, which would carry on towards indexing after being told to stop. The shared loop rethrows `CancellationException` and still records every other failure as before. This is the one change that clear's callers can notice, and it only shows when a run is cancelled.

Force becomes destructive by its nature. If the indexer then fails or decides to skip the repository, the old index is already gone. I accept that, since it is what asking for a rebuild means, and the removed count in the result makes it plain. Building a second index alongside and swapping it in would be safer, but nothing in this code suggests the repository supports two indexes for one path.

Messages need some attention. The existing lines about clearing, failed files and keeping the project row are unchanged, so the output of clear reads as before. When time runs out there is a separate line giving the number of files not tried, because calling them impossible to remove would be false. The build adds one line when old files are left behind, so someone reading only the progress output learns that the rebuild was not a clean one. The old line about force not being wired has to go, as does the comment beside the constant false.

Tests should pin the build result first: a forced build over a fully removable index reports it as honoured, with the right removed count and zero remaining, and a build without the flag gets the full budget and no count keys. Then come the awkward paths: one undeletable file keeps the directory row and gives false with one remaining, and a zero budget with existing files tries none of them and keeps the row.

Two more cases are worth having. With a non-UTF-8 charset, a forced build must call no delete at all. And a delete that throws a cancellation must propagate out of both commands with no further file touched. For clear I would also check the JSON for the unindexed, the empty and the partly failed directory, since moving its loop is the part of this work that could disturb existing behaviour.

@@ -5,6 +5,7 @@
 import com.seldaro.ai.db.AppDataRepository
 import com.seldaro.ai.indexer.HeadlessRepoIndexer
 import com.seldaro.ai.indexer.NodeIndexOutcome
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -33,8 +34,17 @@
 const val COUNT_IS_LOWER_BOUND_KEY = "countIsLowerBound"
 
 /**
+ * JSON key counting the files `--force` removed from the old index before indexing began. Present
+ * only when `--force` was acted on, alongside [FORCE_REMAINING_KEY].
+ */
+const val FORCE_REMOVED_KEY = "forceRemoved"
+
+/** JSON key counting the files `--force` left in the old index, failed or not reached in time. */
+const val FORCE_REMAINING_KEY = "forceRemaining"
+
+/**
  * Indexes `--repo` within the `--timeout` budget (minutes, 10 by default), emitting progress
- * events while it runs.
+ * events while it runs. With `--force` the old index is dropped first, inside the same budget.
  */
 suspend fun EmbeddedCommandScope.buildIndex(): JsonElement {
     val repo = repoPath(invocation)
@@ -42,9 +52,9 @@
     // minutes.
     val budgetMs = invocation.intOption("timeout")?.let { it * 60_000L } ?: 600_000L
     val forceRequested = invocation.flag("force")
-    if (forceRequested) {
-        progress("[index] --force is not wired on the embedded path; indexing incrementally.")
-    }
+    // The budget runs from here, so the time spent dropping an old index counts against it.
+    val startedAt = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
     // Paths whose bytes the JVM cannot decode are dropped by the walk without being counted, so
     // with a non-UTF-8 charset the reported count is only a lower bound.
     val charset = platformArgCharsetName()
@@ -52,10 +62,21 @@
     // answer keeps it exact and adds no charset keys.
     val counted = argvCharsetIsUtf8(charset) != false
     if (!counted) progress(indexPathCharsetNotice(charset))
+    // A walk that misses paths could not put their entries back, so the old index is kept then.
+    val dropFirst = forceRequested && counted
+    if (forceRequested && !dropFirst) progress(forceDeclinedNotice(charset))
     // Whole minutes only; a budget under one minute prints as 0m.
     progress("[index] $repo (budget ${budgetMs / 60_000}m)")
 
     val db: AppDataRepository = graph.scopeRegistry.rootScope.get()
+    val dropped = if (dropFirst) dropRepoIndex(db, repo) { elapsedMs() >= budgetMs } else null
+    // Without an index there was nothing to drop, and the build is a full one anyway.
+    val forceHonoured = dropFirst && dropped?.complete != false
+    if (dropFirst && !forceHonoured) {
+        progress("[index] --force left old files behind; indexing incrementally over them.")
+    }
+    // The drop may use up the whole budget; the indexer still gets a positive one.
+    val indexBudgetMs = if (dropFirst) (budgetMs - elapsedMs()).coerceAtLeast(1L) else budgetMs
     val indexer = HeadlessRepoIndexer(db, graph.scopeRegistry.rootScope.get())
 
     // Emit a progress event only once every INDEX_EVENT_EVERY processed files.
@@ -65,7 +86,7 @@
     val events = Channel<JsonElement>(Channel.UNLIMITED)
     val outcome = coroutineScope {
         val forwarder = launch { for (e in events) event(e) }
-        indexer.indexRepo(repo, budgetMs) { p ->
+        indexer.indexRepo(repo, indexBudgetMs) { p ->
         if (p.totalFiles <= 0) return@indexRepo
         // Integer division buckets progress, so e.g. 0–199 processed files share bucket 0 and 200
         // starts bucket 1; one event goes out per bucket change.
@@ -88,8 +109,12 @@
         put("state", outcome.state.name.lowercase())
         put("summary", outcome.summary)
         put("forceRequested", forceRequested)
-        // --force is accepted but not acted on by the embedded path.
-        put("forceHonoured", false)
+        // Honoured means that nothing of an old index was left when indexing began.
+        put("forceHonoured", forceHonoured)
+        if (dropFirst) {
+            put(FORCE_REMOVED_KEY, dropped?.removed ?: 0)
+            put(FORCE_REMAINING_KEY, dropped?.remaining ?: 0)
+        }
         if (!counted) {
             put(PATH_CHARSET_KEY, jsonOf(charset))
             put(COUNT_IS_LOWER_BOUND_KEY, true)
@@ -143,22 +168,58 @@
 suspend fun EmbeddedCommandScope.indexClear(): JsonElement {
     val db: AppDataRepository = graph.scopeRegistry.rootScope.get()
     val repo = repoPath(invocation)
-    val directory = directoryFor(db, repo)
+    val dropped = dropRepoIndex(db, repo)
         ?: return buildJsonObject {
             put("repo", repo)
             put("cleared", false)
             put("files", 0)
             put("reason", "not indexed")
         }
+    return buildJsonObject {
+        put("repo", dropped.path)
+        // True only when every file was removed, which is also the case for a directory with no
+        // files.
+        put("cleared", dropped.complete)
+        put("files", dropped.removed)
+        put("failed", dropped.failed)
+    }
+}
+
+/** What [dropRepoIndex] did with the files indexed under [path]. */
+private class DroppedIndex(
+    val path: String,
+    val removed: Int,
+    val failed: Int,
+    /** Files the time limit left no chance to delete. */
+    val untried: Int,
+) {
+    val remaining: Int get() = failed + untried
+    val complete: Boolean get() = remaining == 0
+}
+
+/**
+ * Deletes the files indexed for [repo], then its directory row if none of them remain. Stops
+ * before the next file once [outOfTime] returns true. Returns null when [repo] is not indexed.
+ */
+private suspend fun EmbeddedCommandScope.dropRepoIndex(
+    db: AppDataRepository,
+    repo: String,
+    outOfTime: () -> Boolean = { false },
+): DroppedIndex? {
+    val directory = directoryFor(db, repo) ?: return null
     // Deleting file by file lets the cleanup continue past a file that cannot be removed and name it.
     val files = db.fetchFileIdsAndPathsByDirectoryId(directory.id)
     progress("[index] clearing ${files.size} file(s) indexed under ${directory.path}")
     var removed = 0
     val failed = ArrayList<String>()
     for ((id, path) in files) {
+        if (outOfTime()) break
         try {
             db.deleteFileWithMetadata(id)
             removed++
+        } catch (error: CancellationException) {
+            // A cancelled run stops here; it says nothing about the file.
+            throw error
         } catch (error: Throwable) {
             // A failed file is recorded with its message and the loop moves on to the next file.
             failed += "$path: ${error.message}"
@@ -167,24 +228,30 @@
     // Only the first MAX_REPORTED_FAILURES failures are named, while "failed" below counts all of
     // them.
     failed.take(MAX_REPORTED_FAILURES).forEach { progress("[index] could not remove $it") }
-    // With no files indexed, the list is empty and the directory row is removed at once.
-    if (failed.isEmpty()) {
+    val dropped = DroppedIndex(
+        path = directory.path,
+        removed = removed,
+        failed = failed.size,
+        untried = files.size - removed - failed.size,
+    )
+    // With no files indexed, nothing remains and the directory row is removed at once. Otherwise
+    // the row is kept so a later run can still find the files left under it.
+    if (dropped.complete) {
         db.deleteDirectory(directory.id)
-    } else {
-        // The directory row is kept so a later run can still find the files left under it.
+    }
+    if (dropped.failed > 0) {
         progress(
-            "[index] ${failed.size} file(s) could not be removed; keeping the project row so a " +
+            "[index] ${dropped.failed} file(s) could not be removed; keeping the project row so a " +
                 "re-run can finish the job.",
         )
     }
-    return buildJsonObject {
-        put("repo", directory.path)
-        // True only when every file was removed, which is also the case for a directory with no
-        // files.
-        put("cleared", failed.isEmpty())
-        put("files", removed)
-        put("failed", failed.size)
-    }
+    if (dropped.untried > 0) {
+        progress(
+            "[index] the budget ran out with ${dropped.untried} file(s) not tried; keeping the " +
+                "project row so a re-run can finish the job.",
+        )
+    }
+    return dropped
 }
 
 /** The notice shown when the JVM decodes file names with [charsetName] rather than UTF-8. */
@@ -192,3 +259,8 @@
     "[index] this JVM decodes file names with $charsetName, not UTF-8; a path " +
         "whose bytes it cannot decode is skipped by the walk without being counted, so the file " +
         "count below is a lower bound. Re-run under a UTF-8 locale, e.g. LC_ALL=C.UTF-8."
+
+/** The notice shown when `--force` keeps the old index because [charsetName] may hide paths. */
+fun forceDeclinedNotice(charsetName: String?): String =
+    "[index] --force could lose files whose names $charsetName cannot decode; keeping the old " +
+        "index and indexing incrementally."
